At startup we mark pre-migration IN_PROGRESS analyses as FAILED because the Quartz-based tracking can't monitor them. If the update for one of them throws, we log it, count it and move on, so a momentary database hiccup leaves that analysis IN_PROGRESS until the next restart. Please give analyses whose update failed one further try during the same startup, once all the others have been handled. It should stay at one, with a warning beforehand saying how many are being tried again. The closing summary should count each analysis once, by its final outcome. A failure must still never stop the rest.

The listener takes the list of pre-migration IN_PROGRESS analyses and walks it once. Each call to markAsFailed has its own try, so an exception for one row is logged with its message and stack trace, failCount goes up by one, and the loop continues. That isolation is right and I want to keep it. What is missing is any follow-up: the loop knows which row failed while it is in the catch block, but all it keeps is a number.

That matters because of when this code runs. It is bound to ApplicationReadyEvent, so in normal operation it gets one chance per start. A row that misses its update because of a lock timeout or a dropped connection stays IN_PROGRESS, and the method's own comment says such analyses can't be monitored by the Quartz-based tracking. Nothing in this listener comes back to it before the next restart. Somebody looking at that analysis would probably see it as running for as long as the application stays up.

The smallest thing that closes the gap is a second pass over just the rows that failed. To do that I need the rows themselves rather than a count, so I move the loop body into a private helper, markEachAsFailed, which returns the analyses it could not update. The listener calls it with the full list, and if anything comes back, calls it again with that shorter list. Both passes then share the same per-row try, the same error message and the same log lines, and the loop is not written out twice.

I considered retrying straight away inside the catch block. That is shorter, but it repeats the update at the moment least likely to differ from the one that just failed. Waiting until the other rows are done gives a short-lived problem some time to clear without any sleep in the ready-event listener. I also considered running the lookup again to find what is left, but that is a second query that can itself fail, and the list in hand already says exactly which rows need another try.

I keep it to one extra pass. If the database is really unreachable, every update may wait for a timeout, and each further pass multiplies that wait while the listener is still running. One repeat at most doubles the number of update calls in the worst case, and when nothing fails it adds none. A setting for the number of passes seems more than a migration cleanup needs.

Take three analyses where the update of the second throws once and would work afterwards. Today the summary reads "2 analyses marked as FAILED, 1 errors" and the second row stays IN_PROGRESS. With the second pass, the helper returns a list holding that one analysis, a warning says that 1 could not be marked and is being tried once more, the repeat succeeds, and the summary reads "3 analyses marked as FAILED, 0 errors". The error from the first try is still logged, which I think is right, since it did happen.

If the second analysis throws both times, the summary stays as it is today, 2 marked and 1 errors, but the error for that analysis appears twice in the log. Deriving the numbers from the lists gives this for free: failCount is the size of what is left after the last pass, and successCount is the total minus that. Counting inside the helper would have counted the same analysis twice here. With no failure at all, the warning and the second call are skipped and the rows are updated in the same order as now.

One case deserves a check in the repository: an update that takes effect in the database but still throws, for instance because the connection drops after the write. The second pass then marks an already FAILED row again with the same MIGRATION_ERROR_MESSAGE, which is probably harmless beyond a newer timestamp, if the row has one. The repeat also assumes that each markAsFailed call stands alone. The listener method carries no transaction annotation, so this is probably so, but if all the calls shared one transaction, a failed statement could doom the repeat as well.

A test with a mocked repository should pin four things. A row that throws once and then succeeds is updated twice, and the others exactly once. A row that always throws is tried exactly twice, and nothing escapes the listener. The repeat comes after the remaining rows have had their first try, which an in-order verification can show. And when every update succeeds, there is exactly one call per analysis. The summary counts can be checked for the first two cases if log output is captured in tests.

@@ -3,6 +3,7 @@
 import com.calvitra.documentstore.db.tables.pojos.TaAnalysisStatus;
 import com.calvitra.technicalalignment.repository.TechnicalAlignmentAnalysisStatusRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -17,6 +18,7 @@
  * 
  * This service is triggered once on application startup via ApplicationReadyEvent
  * and handles TA-specific startup tasks like migration cleanup.
+ * Analyses the cleanup fails to update are tried a second time within the same startup.
  * 
  * The service delegates to focused repository methods for database operations.
  */
@@ -37,6 +39,8 @@
      * Handle pre-migration IN_PROGRESS analyses when the application starts.
      * Marks every pre-migration IN_PROGRESS analysis found by the repository as FAILED,
      * since these can't be monitored by the Quartz-based job tracking system.
+     * Analyses whose update fails are tried once more after all the others; those that
+     * fail again are left as they are and counted as errors in the summary.
      */
     @EventListener(ApplicationReadyEvent.class)
     public void handlePreMigrationInProgressAnalyses() {
@@ -56,24 +60,20 @@
             
             log.warn("Found {} pre-migration IN_PROGRESS analyses, marking as FAILED", preMigrationAnalyses.size());
             
-            int successCount = 0;
-            int failCount = 0;
+            // Mark each as FAILED with explanation
+            List<TaAnalysisStatus> unmarkedAnalyses = markEachAsFailed(preMigrationAnalyses);
             
-            // Mark each as FAILED with explanation
-            for (TaAnalysisStatus status : preMigrationAnalyses) {
-                // Each row is updated in its own try, so one failing update is counted in
-                // failCount and the remaining rows are still processed.
-                try {
-                    analysisStatusRepository.markAsFailed(status.getId(), MIGRATION_ERROR_MESSAGE);
-                    log.info("Marked pre-migration analysis {} (status ID: {}) as FAILED", 
-                            status.getTaAnalysesId(), status.getId());
-                    successCount++;
-                } catch (Exception e) {
-                    log.error("Failed to mark pre-migration analysis {} as FAILED: {}", 
-                            status.getTaAnalysesId(), e.getMessage(), e);
-                    failCount++;
-                }
+            // This listener runs once per start, so failed updates get one more try now
+            // instead of leaving their rows IN_PROGRESS until the next start.
+            if (!unmarkedAnalyses.isEmpty()) {
+                log.warn("{} pre-migration analyses could not be marked as FAILED, trying once more",
+                        unmarkedAnalyses.size());
+                unmarkedAnalyses = markEachAsFailed(unmarkedAnalyses);
             }
+            
+            // Count each analysis once, by its final outcome
+            int failCount = unmarkedAnalyses.size();
+            int successCount = preMigrationAnalyses.size() - failCount;
             
             log.info("Pre-migration cleanup complete: {} analyses marked as FAILED, {} errors", 
                     successCount, failCount);
@@ -83,4 +83,30 @@
         }
     }
 
+    /**
+     * Mark each given analysis as FAILED, independently of the others.
+     *
+     * @param analyses the analyses to mark
+     * @return the analyses whose update failed, in the given order; empty if all were marked
+     */
+    private List<TaAnalysisStatus> markEachAsFailed(List<TaAnalysisStatus> analyses) {
+        List<TaAnalysisStatus> failedUpdates = new ArrayList<>();
+        
+        for (TaAnalysisStatus status : analyses) {
+            // Each row is updated in its own try, so one failing update is collected in
+            // failedUpdates and the remaining rows are still processed.
+            try {
+                analysisStatusRepository.markAsFailed(status.getId(), MIGRATION_ERROR_MESSAGE);
+                log.info("Marked pre-migration analysis {} (status ID: {}) as FAILED",
+                        status.getTaAnalysesId(), status.getId());
+            } catch (Exception e) {
+                log.error("Failed to mark pre-migration analysis {} as FAILED: {}",
+                        status.getTaAnalysesId(), e.getMessage(), e);
+                failedUpdates.add(status);
+            }
+        }
+        
+        return failedUpdates;
+    }
+
 }
